In the template handler registry, every iteration tag is written out twice: once for its handler and once, with the full name spelled again, for its condition checker. Nothing ties the two together, so a companion can be misspelt or forgotten unnoticed. A name registered a second time silently replaces the first class, and the wrong handler then runs.

An iteration tag and its condition checker should be declared together, with the tag name written once. Registering a name twice should fail with an exception naming the tag. All existing tags must keep their present classes and listed status.

The constructor builds the table of template tags by hand. For each of the ten iteration tags it makes two independent calls: registerListed with the tag and its handler, then register with the same tag plus the word ConditionChecker and the checker class. The comment above those calls describes that pairing as a rule, but only the comment carries it. The code sees twenty unrelated names.

The first weakness is therefore the spelling. Names such as ForEachEndRelationship and ForEachRelationshipEnd differ only in word order, and each has to be typed again in full for its companion. If someone writes ForEachRelationEndConditionChecker, the class compiles and the constructor runs, but a lookup of the correct companion name yields null. The same happens if the second call is simply left out when a new iteration tag is added.

The second weakness is in register and registerListed. Both do a plain put on classesByName, and the field comment already warns that a second put under the same name would replace the first class. Copying a pair of lines and forgetting to change one name is the likely slip here, and it does double damage: the copied tag loses its class and the new tag never gets one. Nothing reports it at the point where the mistake is made.

I want the pairing to live in code. One method takes the iteration tag, its handler class and its checker class, and derives the companion name by appending a fixed suffix. The tag is then written once per pair, and a pair without a checker no longer compiles. That method takes over from registerListed, which has no remaining purpose: the only names it was used for are the iteration tags, and every one of them has a companion.

I considered keeping the two calls and adding a check at the end of the constructor that each listed name has a companion in the map. That would catch a missing or misspelt companion, but the names would still be typed twice, and it would be a run-time check on something the method signature can enforce for free. I also considered deriving the classes from the tag by reflection. That fails at once for IterationBlock, whose classes are ElementFilterDeep and ElementFilterShallow, and it would hide the class references from the compiler. Passing both classes explicitly keeps them visible.

The suffix becomes a constant beside the two collections. It has to be exactly ConditionChecker, with no s after Condition, because a separate tag called ConditionsChecker is registered right after the iteration block. That tag is not a companion of anything and stays a plain registration. Keeping the suffix in one place with a short comment should make the two harder to confuse.

For duplicates, the check belongs in register, before the put. The new pair method goes through register for both of its names, so one check covers the iteration tags, the derived companion names and every plain tag. The iteration tag is added to the listed set only after both registrations succeed. I choose IllegalStateException because a repeated name is a mistake in the registry's own set-up, not something a caller passed in, and the message carries the offending name so the line is easy to find.

Some concrete values help. Looking up ForEachDiagram gives ForEachDiagramHandler today, and ForEachDiagramConditionChecker gives ForEachDiagramChecker; isListed is true for the first and false for the second. Afterwards the single pair call for ForEachDiagram puts the same two names in the map with the same two classes, and only ForEachDiagram goes into the listed set, so all four answers are unchanged.

For the failing case, suppose a later line registers ForEach again, this time with ForEachDiagramHandler. Under the present lines the put succeeds and findHandlerClass then returns ForEachDiagramHandler for ForEach, with ForEachHandler gone. Under the new lines the second registration throws with the text "Template tag registered twice: ForEach". TemplateBuilder creates its registry in a field initialiser and then calls findHandlerClass with the tag, so such a mistake stops the builder from being constructed instead of surfacing later as a template that renders wrongly.

The stricter check must not trip on the names already there. The ten iteration tags are all distinct, and adding the same suffix to distinct names gives distinct names again. None of those results equals another iteration tag, nor ConditionsChecker. The remaining plain tags should be unique too, since each except Reference names its own kind of checker, and constructing the registry once confirms it. The registration methods are private, so no outside caller can run into the exception.

One risk remains in the pair call: both class parameters are raw Class values, so swapping handler and checker would still compile. The handler-first order follows the present order of the two calls, and the parameter names say which is which. A tighter type would need a bound that separates handlers from checkers, and I would have to check whether the classes offer one, so I leave that alone. Several comments also need to follow the change: the header mentions registerListed, the map comment describes silent replacement, and the isListed comment speaks only of plain register.

A test should construct the registry and pin, for every iteration tag, the handler class, the checker class under the derived name, and the two isListed answers. IterationBlock deserves its own explicit case because its class names do not follow the others, and ForEachEndRelationship and ForEachRelationshipEnd should both be asserted because they are so easily swapped. The duplicate check is private behaviour, reachable only through the constructor, so a plain construction test at least proves that the current table contains no clash.

@@ -1,7 +1,8 @@
 /*
  * Maps template tag names to the handler classes that TemplateBuilder instantiates for each child
- * tag. Names added through registerListed also go into a second set, which isListed queries; other
- * names are only looked up. hasHandler also accepts "Conditions" and "Sortings", which have no
+ * tag. An iteration tag and its condition-checker companion are registered together through
+ * registerIteration, which puts only the iteration tag into a second set that isListed queries;
+ * other names are only looked up. hasHandler also accepts "Conditions" and "Sortings", which have no
  * class, so the builder can skip those tags quietly and warn only on unknown tags. Both
  * collections are filled in the constructor, because the register methods are private and called
  * nowhere else.
@@ -17,50 +18,36 @@
 {
   /**
    * TemplateBuilder creates these classes with newInstance and casts the result to Evaluator, so
-   * each class needs an accessible no-argument constructor. A second put under the same name would
-   * replace the first class.
+   * each class needs an accessible no-argument constructor. Each name is registered only once;
+   * register refuses a second class under the same name.
    */
   private final Map<String, Class> classesByName = new HashMap();
   /**
    * Holds only the iteration tags, not their condition-checker companions.
    */
   private final Collection<String> listedHandlerNames = new HashSet();
+  /**
+   * Appended to the name of an iteration tag to get the name of its companion. The separate tag
+   * "ConditionsChecker" is not such a companion.
+   */
+  private static final String CONDITION_CHECKER_SUFFIX = "ConditionChecker";
 
   public HandlerRegistry()
   {
     register("Reference", LoopTemplateInserter.class);
 
-    // Each iteration tag is registered as listed, and its companion ...ConditionChecker tag is
-    // registered for lookup only.
-    registerListed("IterationBlock", ElementFilterDeep.class);
-    register("IterationBlockConditionChecker", ElementFilterShallow.class);
-
-    registerListed("ForEach", ForEachHandler.class);
-    register("ForEachConditionChecker", ForEachChecker.class);
-
-    registerListed("ForEachRelationship", ForEachRelationshipHandler.class);
-    register("ForEachRelationshipConditionChecker", ForEachRelationshipChecker.class);
-
-    registerListed("ForEachSimpleRelationship", ForEachSimpleRelationshipHandler.class);
-    register("ForEachSimpleRelationshipConditionChecker", ForEachSimpleRelationshipChecker.class);
-
-    registerListed("ForEachEndRelationship", ForEachEndRelationshipHandler.class);
-    register("ForEachEndRelationshipConditionChecker", ForEachEndRelationshipChecker.class);
-
-    registerListed("ForEachRelationshipEnd", ForEachRelationshipEndHandler.class);
-    register("ForEachRelationshipEndConditionChecker", ForEachRelationshipEndChecker.class);
-
-    registerListed("ForEachSubDiagram", ForEachSubDiagramHandler.class);
-    register("ForEachSubDiagramConditionChecker", ForEachSubDiagramChecker.class);
-
-    registerListed("ForEachOwnerDiagram", ForEachOwnerDiagramHandler.class);
-    register("ForEachOwnerDiagramConditionChecker", ForEachOwnerDiagramChecker.class);
-
-    registerListed("ForEachDiagram", ForEachDiagramHandler.class);
-    register("ForEachDiagramConditionChecker", ForEachDiagramChecker.class);
-
-    registerListed("ForEachDiagramElement", ForEachDiagramElementHandler.class);
-    register("ForEachDiagramElementConditionChecker", ForEachDiagramElementChecker.class);
+    // Each call registers two tags: the iteration tag with its handler, as listed, and the
+    // companion ...ConditionChecker tag with its checker, for lookup only.
+    registerIteration("IterationBlock", ElementFilterDeep.class, ElementFilterShallow.class);
+    registerIteration("ForEach", ForEachHandler.class, ForEachChecker.class);
+    registerIteration("ForEachRelationship", ForEachRelationshipHandler.class, ForEachRelationshipChecker.class);
+    registerIteration("ForEachSimpleRelationship", ForEachSimpleRelationshipHandler.class, ForEachSimpleRelationshipChecker.class);
+    registerIteration("ForEachEndRelationship", ForEachEndRelationshipHandler.class, ForEachEndRelationshipChecker.class);
+    registerIteration("ForEachRelationshipEnd", ForEachRelationshipEndHandler.class, ForEachRelationshipEndChecker.class);
+    registerIteration("ForEachSubDiagram", ForEachSubDiagramHandler.class, ForEachSubDiagramChecker.class);
+    registerIteration("ForEachOwnerDiagram", ForEachOwnerDiagramHandler.class, ForEachOwnerDiagramChecker.class);
+    registerIteration("ForEachDiagram", ForEachDiagramHandler.class, ForEachDiagramChecker.class);
+    registerIteration("ForEachDiagramElement", ForEachDiagramElementHandler.class, ForEachDiagramElementChecker.class);
 
     // This tag maps to the handler factory, not to ConditionsChecker itself; the handler builds
     // the checker.
@@ -80,11 +67,17 @@
   }
 
   private void register(String name, Class cls) {
+    // A repeated name is a mistake in the constructor, so it fails there instead of silently
+    // replacing the class registered first.
+    if (this.classesByName.containsKey(name)) {
+      throw new IllegalStateException("Template tag registered twice: " + name);
+    }
     this.classesByName.put(name, cls);
   }
 
-  private void registerListed(String name, Class cls) {
-    this.classesByName.put(name, cls);
+  private void registerIteration(String name, Class handlerClass, Class checkerClass) {
+    register(name, handlerClass);
+    register(name + CONDITION_CHECKER_SUFFIX, checkerClass);
     this.listedHandlerNames.add(name);
   }
 
@@ -101,7 +94,8 @@
   }
 
   public boolean isListed(String name) {
-    // Returns false for names added with plain register, even though they have a class.
+    // Returns false for condition-checker companions and for names added with plain register, even
+    // though they have a class.
     return this.listedHandlerNames.contains(name);
   }
 }
